The update tests show that a new package lands in the app's external downloads folder, but only when nothing is there yet. Nothing checks what happens when a package from an earlier download is already in that folder. If the download appended to it or kept the old file, members would be offered a broken install. The check that the same version is not offered also stops at the toast and the missing popup. It never confirms that the settings row hides its new-version marker or that the app still considers itself current. Both gaps should be covered.

Today the positive test adds a versions row numbered 2, waits for `StaticUtil.isNew` and then checks the offer. It clicks confirm in the popup and waits for the dialog asking to install. Then it reads `partyalliance.apk` from `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` and compares its bytes with "PartyAlliance package, version 2". That proves the download writes the package. It says nothing about how the write treats a file that already exists at that path. In the field that is the normal case: a member who upgraded once, or whose earlier download was interrupted, already has a file there.

The failure I want to rule out is an append, or a write that leaves trailing bytes of a longer earlier file. Either one produces a package that no longer matches what the server sent. Comparing the whole file to an exact string catches both. The stale content must be longer than the new package, so that truncation is really exercised. I use a sentence clearly longer than "PartyAlliance package, version 2". If only the first bytes were overwritten, the tail would survive and the equality would fail.

I write this as a separate test rather than seeding a file inside the existing one. The existing test is about the offer reaching the member twice, from the start and from the settings row. Mixing in a leftover file would blur what a failure means. The new test follows the failed-download test's shorter path. It waits for `StaticUtil.isNew && shows(popup(), "2版本")`, then clicks `R.id.btn_dialog_confirm_submits` in the popup shown at start, without going through the settings screen. I mark external storage mounted before asking for the downloads folder. That keeps the folder the test seeds the same one the download is expected to write to. I create the parent directories before writing the stale bytes with `Files.write`, because the folder may not exist yet.

Cleanup follows the file's own rule. Any test that adds to the versions table removes the row in finally and resets `StaticUtil.isNew`, because both outlive the test. The seeded package is test-made state too, so it is deleted in finally when it was created. The file reference starts as null so that the cleanup is safe if the test fails before the path is known. None of the local variables are captured by the lambdas, so the usual effectively-final concern does not come up.

For `theSameVersionIsNotOffered`, the current checks are the toast text "已是最新版本" and a null popup after a sleep and an idle. Two more observations follow from the same situation. First, the settings screen should not show `R.id.iv_new_verson`. The positive test asserts it is `View.VISIBLE` when a newer row exists, so its absence is the natural counterpart. I assert only that it is not visible, because the code here does not show whether the hidden state is gone or invisible. Second, after the check and the idle, `StaticUtil.isNew` should still be false. I place that assertion at the end rather than right after `mineTab()`, because the start check may still be running at that point, and an early false would prove little.

As an example, take a seeded file holding the long stale sentence and a server row numbered 2. Under an appending writer the file would read as the stale sentence followed by "PartyAlliance package, version 2", and the new assertion fails. Under a writer that overwrites without truncating, it would start with the new text and keep the rest of the sentence, which also fails. Only a proper replacement leaves exactly "PartyAlliance package, version 2".

With only the pre-existing versions, tapping the check row today yields the toast and no popup. Under the sharpened test the marker must also be hidden before the tap and `isNew` false after it. A regression that set the flag while still toasting, or showed the marker on the settings screen, would now be caught.

The class header describes what the tests cover, so I extend it with one sentence about the leftover package being replaced. No imports are needed. `File`, `Files`, `Environment` and `ShadowEnvironment` are already imported, and the byte conversion uses the "UTF-8" charset name the way the file already does.

@@ -1,7 +1,8 @@
 /*
  * Tests the update check reached from the mine tab. A versions row numbered 2 at the server makes
  * the app offer an update at start and again from the settings row, then download the package into
- * the app's external downloads folder. Tests that change the table restore it in finally and reset
+ * the app's external downloads folder, replacing whatever package an earlier download left there.
+ * Tests that change the table restore it in finally and reset
  * the static StaticUtil.isNew, because both outlive a test and would make the next one see an
  * update.
  */
@@ -110,9 +111,41 @@
 	}
 
 	@Test
+	public void aLeftoverPackageIsReplacedByTheDownload() throws Exception {
+		Map<String, Object> version = new LinkedHashMap<String, Object>();
+		version.put("v_number", "2");
+		version.put("v_size", "6.45");
+		version.put("v_content", "新增项目经历");
+		server.table("versions").add(version);
+		File apk = null;
+		try {
+			MainTabActivity main = mineTab();
+			waitFor(() -> StaticUtil.isNew && shows(popup(), "2版本"));
+			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+			// An earlier download left a package longer than the new one, so any bytes that are kept
+			// or appended show up in the comparison below.
+			apk = new File(main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "partyalliance.apk");
+			apk.getParentFile().mkdirs();
+			Files.write(apk.toPath(), "a stale package left behind by an earlier and much longer download".getBytes("UTF-8"));
+			clickInPopup(R.id.btn_dialog_confirm_submits);
+			waitFor(() -> ShadowDialog.getLatestDialog() != null
+					&& shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "更新已經完成，是否安裝"));
+			assertEquals("PartyAlliance package, version 2", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+		} finally {
+			server.table("versions").remove(version);
+			StaticUtil.isNew = false;
+			if (apk != null) {
+				apk.delete();
+			}
+		}
+	}
+
+	@Test
 	public void theSameVersionIsNotOffered() throws Exception {
 		MainTabActivity main = mineTab();
 		MySetting setting = open(main, R.id.rl_setting, MySetting.class);
+		// with no newer version the settings row carries no new-version marker
+		assertTrue(setting.findViewById(R.id.iv_new_verson).getVisibility() != View.VISIBLE);
 		setting.findViewById(R.id.rl_checkversons).performClick();
 		// With only the versions the table had before, the check reports through a toast that the
 		// app is current, and the wait below confirms that no popup follows.
@@ -120,5 +153,7 @@
 		Thread.sleep(300);
 		idleFor(500);
 		assertNull(popup());
+		// once the checks have run, the app still counts itself current
+		assertFalse(StaticUtil.isNew);
 	}
 }
